Working out the value a checklist row shows is harder to follow than it should be. Date handling sits deep inside the branch chain, mixing parsing, storing back and formatting, with the outcome signalled by a variable that changes type along the way. The folder summary nests its special cases around the ordinary one, and the text and colour choices repeat whole lookups in both arms. Please simplify this so each case reads on its own. Every row must keep showing the same text, size and colour, date strings must still be stored back as dates, and subclasses must keep working unchanged.

I start with the DATE branch, because it carries the most weight. It takes `flexValue`, which is declared as a plain object, and if it is not already a `Date` it turns it into a string, parses it with the pattern year-month-day, and assigns the result back to the same variable. Then it asks a second time whether the variable is a `Date`, and only then stores it on the item and formats it. The second check is really a question about whether the parse worked, but a reader has to trace the reassignment to see that.

The cause is that the branch has no way to say "stop here, the text is blank". It sits in the middle of a longer chain that assigns to a shared `value`, so failure is expressed by not assigning anything. The comment in the catch block has to explain that the value stays a string, that the later check is therefore false, and that the row ends up blank. When a comment must narrate control flow like that, the control flow is the thing to fix.

The folder summary has a milder form of the same trouble. `makeFolderValueText` declares `value`, fills it in one of three nested places and returns it at the bottom. The N/A label and the empty text for a folder with no mandatory items are both finished answers as soon as they are known, yet the ordinary case is pushed two levels deep behind them. The format string is also declared before the check that may make it irrelevant.

The smaller pieces repeat themselves. The CHECK branch calls `l10n.getStringFor` in both arms, and `getFolderValueColor` spells out the full context, resources and colour lookup twice, when in each case the only thing that differs is a resource id. In `getView` and in the folder arm of the value code, a describer is put in a local only to be passed on in the very next statement. None of this is wrong, but it buries the one decision each piece makes.

For dates I want a private method, `makeDateValueText`, that receives the item and its stored value and returns the text. Inside it, a local of type `Date` is filled either by a cast or by a parse, and a failed parse returns an empty string on the spot. After that point the variable is known to hold a date, so no second type check is needed. The branch in the chain becomes one assignment, in line with how the folder arm already delegates to `makeFolderValueText`.

I keep it private even though the neighbouring methods are protected. `TicketAdapter` and `FlexObjectRowViewWithPathDecorator` both extend this class, and a new protected method would be one more hook that they could come to depend on. Nothing needs that today, and widening access later is easy. By contrast `makeFolderValueText` is already called from `TicketAdapter` with a folder and a describer, so its name, parameters and return type have to stay exactly as they are.

I consider going further and turning the whole type chain into a `switch`. `FlexType` is probably an enum, which would allow it, but a `switch` on an enum throws when the type is null while the `==` comparisons simply do not match. More to the point, it would touch every branch, including those that already read well, and make a behaviour-preserving change harder to check. Taking out the one long branch and tightening the repetitive ones gets most of the benefit.

One detail in the date code is easy to lose. `setValue` is called today whenever the value ends up as a `Date`, including when it was a `Date` from the start. Skipping the call in that case looks like an obvious saving, but I do not know that the setter is free of side effects, and this is not the place to find out. The new method therefore stores the date in both cases, just before formatting it, in the same order as now.

An ordinary example: a DATE item holds the string "2014-03-05". Under the present code the parse succeeds, `flexValue` becomes a `Date` for 5 March 2014, the second check passes, the item receives that date, and the text comes out of `TEMPLATE_DATE_FORMAT` as "05-03-2014". Under the new code the string is parsed into `date`, the item receives it, and the same formatter returns "05-03-2014". On the next bind the value is already a `Date`, so the cast path is taken and the result is again the same.

A failing example: the stored string is "unknown". Today the parse throws, the stack trace is printed, `flexValue` is still the string, the item is not touched, and the row shows blank, as the comment there says. With the new method the trace is printed in the same way and the method returns an empty string before it reaches `setValue`. The item keeps "unknown", and the row is blank because the empty text is now stated outright.

The present comment beside the parse says that a string not in year-month-day order fails. That is too strong, because `SimpleDateFormat` is lenient by default: "05-03-2014" can be read as year 5, month 3, day 2014 and yield a strange but valid date. I am not changing the parser's leniency, since that would alter what rows display, but I do not want to carry an inaccurate remark into the new method. Its comment speaks only of the default locale and of strings that fail to parse.

For the folder text, early returns give the three answers in the order in which they are decided now. An N/A folder gets the skipped label whatever its counts are. A folder whose `mandatoryAllCount()` is 0 gets empty text. Anything else gets the formatted count, so 3 filled out of 5 is "3 of 5" where the localised word is "of", both before and after. The describer is still obtained by the caller before any of these checks, so that does not shift either.

The colour must stay where it is in `getView`, after `updateState`. It would be tempting to set text and colour together in the value code and fetch the describer once, but `updateState` receives the item and probably adjusts the row's views, so a colour set earlier might be overwritten, and it might also change what the describer reports. I leave the two lookups and their order alone. There I only drop the local and bring the statement to the normal indentation.

A test should pin the visible results rather than the structure. For dates: a `Date`, a well-formed string and an unparseable one, checking both the text and what the item holds afterwards. For CHECK: "TRUE" gives the ok label and "yes" gives the not-ok label, since `parseBoolean` still decides. For folders: N/A with non-zero counts, zero mandatory items, a partial count, and a complete one for the green colour. All of these should pass equally against the present code, which is the point of the exercise.

@@ -143,8 +143,8 @@
         // Only folders (SET) get a value colour here: green when their describer reports
         // completion, otherwise the folder-details colour.
         if (item.getType() == FlexType.SET) {
-                TemplateDescriber describer = Template.getDescriber((FlexFolder) item);
-                viewHolder.value.setTextColor(getFolderValueColor(describer));
+            viewHolder.value.setTextColor(
+                    getFolderValueColor(Template.getDescriber((FlexFolder) item)));
         }
 
         return view;
@@ -208,11 +208,8 @@
                 if (item.getType() == FlexType.CHECK) {
                     // parseBoolean ignores case and treats anything but "true" as false, so "TRUE"
                     // shows ok while "yes" or "1" shows not ok.
-                    if (Boolean.parseBoolean(flexValue.toString())) {
-                        value = l10n.getStringFor(R.string.ok);
-                    } else {
-                        value = l10n.getStringFor(R.string.not_ok);
-                    }
+                    boolean checked = Boolean.parseBoolean(flexValue.toString());
+                    value = l10n.getStringFor(checked ? R.string.ok : R.string.not_ok);
                 } else if (item.getType() == FlexType.NUMERIC ||
                         item.getType() == FlexType.TEXT ||
                         item.getType() == FlexType.MEDIA) {
@@ -236,27 +233,7 @@
                         value = flexSubSystem.getSelectedValue().getValueFromString();
                     }
                 } else if (item.getType() == FlexType.DATE) {
-                    // a stored value may still be an ISO date string; parse and store it back as a Date
-                    if (!(flexValue instanceof Date)) {
-                        String stringDate = flexValue.toString();
-
-                        try {
-                            // Parses year-month-day with the device default locale; a string not
-                            // in that order fails to parse.
-                            flexValue = new SimpleDateFormat("yyyy-MM-dd").parse(stringDate);
-                        } catch (ParseException e) {
-                            // On failure the value stays a string, so the Date check below is
-                            // false and the row shows blank.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A parsed Date is written back into the item, so later binds skip the parse;
-                    // the output is then reordered to day-month-year.
-                    if (flexValue instanceof Date) {
-                        ((FlexValue) item).setValue(flexValue);
-                        value = TEMPLATE_DATE_FORMAT.format((Date) flexValue);
-                    }
+                    value = makeDateValueText(item, flexValue);
                 } else if (item.getType() == FlexType.TIME) {
                     // TIME rows show the item's own toString, not the stored value.
                     value = item.toString();
@@ -264,9 +241,7 @@
             }
         } else {
             FlexFolder folder = (FlexFolder) item;
-            TemplateDescriber describer = Template.getDescriber(folder);
-
-            value = makeFolderValueText(folder, describer);
+            value = makeFolderValueText(folder, Template.getDescriber(folder));
             // Folder summaries use a smaller size than the 20 sp of plain values.
             viewHolder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
@@ -275,38 +250,55 @@
         viewHolder.expandTitle(expandedTitles);
     }
 
+    /**
+     * A stored value may still be an ISO date string; it is parsed and stored back into the item
+     * as a Date, so later binds skip the parse. A string that fails to parse gives empty text and
+     * leaves the item as it was.
+     */
+    private String makeDateValueText(FlexBase item, Object storedValue) {
+        Date date;
+
+        if (storedValue instanceof Date) {
+            date = (Date) storedValue;
+        } else {
+            try {
+                // Parses year-month-day with the device default locale.
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(storedValue.toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        ((FlexValue) item).setValue(date);
+        // The output is reordered to day-month-year.
+        return TEMPLATE_DATE_FORMAT.format(date);
+    }
+
     protected String makeFolderValueText(FlexFolder folder, TemplateDescriber describer) {
-        String value;
-
         // A folder marked N/A shows the skipped label whatever its counts are.
         if (folder.isNA()) {
-            value = l10n.getStringFor(R.string.event_folder_skipped_value);
-        } else {
-            // "<filled> of <all>" for mandatory items
-            final String mandatoryCount = "%d %s %d";
-
-            // No mandatory items gives empty text rather than "0 of 0".
-            if (describer.mandatoryAllCount() == 0) {
-                value = "";
-            } else {
-                // For example, 3 filled out of 5 mandatory items gives "3 <of> 5", with the middle
-                // word localised.
-                value = String.format(mandatoryCount,
-                        describer.mandatoryFilledCount(),
-                        l10n.getStringFor(R.string.of),
-                        describer.mandatoryAllCount());
-            }
-        }
-
-        return value;
+            return l10n.getStringFor(R.string.event_folder_skipped_value);
+        }
+
+        // No mandatory items gives empty text rather than "0 of 0".
+        if (describer.mandatoryAllCount() == 0) {
+            return "";
+        }
+
+        // For example, 3 filled out of 5 mandatory items gives "3 <of> 5", with the middle word
+        // localised.
+        return String.format("%d %s %d",
+                describer.mandatoryFilledCount(),
+                l10n.getStringFor(R.string.of),
+                describer.mandatoryAllCount());
     }
 
     protected int getFolderValueColor(TemplateDescriber describer) {
-        if (describer.isComplete()) {
-            return getContext().getResources().getColor(R.color.progress_wheel_green);
-        } else {
-            return getContext().getResources().getColor(R.color.cl_item_folder_details);
-        }
+        int colorId = describer.isComplete()
+                ? R.color.progress_wheel_green
+                : R.color.cl_item_folder_details;
+        return getContext().getResources().getColor(colorId);
     }
 
     /**
